The episode row test says that a locked episode offers no download, neither on its row nor in its menu, but it checks only the menu, and only by the absence of the "Download" label. No test picks "Download" from the menu of an episode that is not locked, so renaming the entry would leave the locked check passing without proving anything.

Cover downloading through the overflow menu up to the finished offline episode. Also check directly that a locked row has no download button where an open row has one. Keep all existing checks.

The last part of rowPlaysLikesBookmarksQueuesAndDownloads opens the menu of the locked "8 s" row, waits for "Episode info" and asserts that no node reads "Download". The comment above that part claims more, namely that the menu, like the row, offers no download. The row half of this claim has no assertion of its own, and the menu half rests on a string that no positive check confirms.

The menu half is the weaker one. assertDoesNotExist passes whenever nothing on screen carries the exact text, whatever the reason. The one download that the test performs goes through the row button at index 1, so it never looks for a "Download" entry in a menu. The test therefore gives no evidence that "Download" is what the entry is called.

Suppose the entry is renamed to "Save offline" and a regression also puts it into the locked menu. Under the present lines the menu opens, "Episode info" appears, no node reads "Download", and the test passes although the locked episode offers a download. With a case that picks "Download" from the menu of the "9 s" row, the rename alone is enough to fail, because menu waits for that text before it clicks. Whoever updates the label then finds the locked assertion under the same string.

I want that case to go all the way to the result and not stop at seeing the label. The class checks actions where they land, and the menu entry may well reach the download by a different path from the row button. So the case puts the app on Wi-Fi, picks the entry and polls the offline repository until episode 3 has the status DOWNLOADED. The number 3 comes from the existing test, where it belongs to the "9 s" row.

It becomes a test method of its own. Putting it into the long method is possible, but by the time that method reaches its download step it has scrolled to the "10 s" row, so it would have to scroll back first. Episode 2 is also the wrong target there, since the row button has already downloaded it and its menu probably no longer offers the same entry. A fresh page with the "9 s" row avoids both problems, and a failure then points at the menu alone.

For the row half, the natural check is the number of clickable siblings of the length label. rowButton already builds that collection and immediately indexes into it. I give the collection its own helper, rowButtons, and let rowButton index into it, so the matcher stays in one place and every existing call keeps its meaning. The open "9 s" row should then have three buttons, play, download and menu, and the locked "8 s" row two.

The present lines do catch some regressions on the locked row, but only by accident. If a download button appears between play and menu, index 1 becomes that button, the semantics action hits it, and the test probably times out waiting for "Episode info", which says nothing about a download. If the button appears after the menu instead, index 1 is still the menu and everything passes. With the count, both layouts give 3 where 2 is expected, and the failure names the actual problem before anything is tapped.

I assert the count on the open row as well, because 2 on its own says little. The 3 on the "9 s" row shows that the matcher does see a download button when there is one, so the 2 on the locked row means that this button is missing. I place the first count right after "City at dawn" appears, before any action has changed the state of the row. A count is stricter than an index: a fourth clickable beside the length label would break it, and I think that is acceptable, since these tests address the buttons by position anyway.

Two methods now need Wi-Fi and the wait for a finished download, so I move these steps into connectToWifi and waitForDownload. The first keeps both halves of the present step, the shadow network state and the CONNECTIVITY_ACTION broadcast, because the shadow does not notify the app's listeners. The second keeps the allowance of 20 and the Episode(0) default, which lets the poll continue while no offline row exists. Copying these lines into the new method would work too, but then two copies of a delicate setup could drift apart.

waitForDownload takes the episode id as an Int. The present call passes the literal 2 to getOfflineEpisode, so the literal alone does not settle the parameter type. The ids compared elsewhere in the tests are probably plain Ints as well, but this is the one signature I still have to check when compiling. The long method calls it with 2, exactly the id it polls for today, and the new one with 3.

In the new method the order matters. The page opens first and the connectivity change follows, as in the existing test, so the page is already up when the broadcast arrives. Only then does the menu entry get picked, so the download does not depend on how a request made without Wi-Fi is resumed. That would be a separate behaviour, and I do not want this test to pin it down by accident.

The existing checks all stay: the row button still has to bring episode 2 to DOWNLOADED, and the locked menu still has to show "Episode info" and no "Download". The file's opening comment describes the locked check as a single statement and does not mention a menu download, so I extend it to name both places and to explain why the menu case supports the absence check. The only new import is assertCountEquals, from the Compose test package the class already uses.

@@ -4,7 +4,9 @@
  * of that label. Each action is checked where it lands: the liked and bookmarked change sets, the
  * playback manager's current episode and queue, and the offline repository. The Wi-Fi download
  * step changes connectivity first, because the download waits for it. A second show then checks
- * that a locked episode offers no download.
+ * that a locked episode offers no download, neither on its row nor in its menu. A separate test
+ * downloads through the menu of an episode that is not locked, which also shows that "Download"
+ * is the label whose absence the locked check relies on.
  */
 package com.telmezo.android.radio.show
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.performScrollToNode
@@ -35,9 +38,12 @@
 
 /** The buttons and menu of an episode row (on the show page) play, like, keep for later, queue and download; a locked one offers no download. */
 class EpisodeActionsTest : AppTest() {
-    /** The play, download and menu buttons of the row whose length reads [length]. */
-    private fun rowButton(length: String, index: Int) =
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(length)), useUnmergedTree = true)[index]
+    /** The play, download and menu buttons of the row whose length reads [length]; a locked row lacks the download. */
+    private fun rowButtons(length: String) =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(length)), useUnmergedTree = true)
+
+    /** The button at [index] among the [rowButtons] of that row. */
+    private fun rowButton(length: String, index: Int) = rowButtons(length)[index]
 
     /**
      * Opens the overflow menu of the row, waits for the entry to appear, picks it and lets the
@@ -52,6 +58,25 @@
         idle()
     }
 
+    /**
+     * Puts the app on Wi-Fi, where downloads may run. The shadow changes the network state only;
+     * the broadcast tells the app's listeners that it changed.
+     */
+    private fun connectToWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Waits until the offline repository holds the episode as downloaded. */
+    private fun waitForDownload(episodeId: Int) {
+        val offline = OfflineEpisodesRepository(provided("provideDatabaseManagerProvider"))
+        // blockingFirst with a default returns Episode(0) when no offline row exists yet, so the
+        // poll keeps going instead of throwing; this wait is given 20 where the others pass
+        // nothing.
+        waitFor(20) { offline.getOfflineEpisode(episodeId).blockingFirst(Episode(0)).offlineStatus == Episode.OfflineStatus.DOWNLOADED }
+    }
+
     @Test
     fun rowPlaysLikesBookmarksQueuesAndDownloads() {
         login()
@@ -59,6 +84,8 @@
         // itself.
         launch<ShowActivity>(Intent(app, ShowActivity::class.java).putExtra("show", """{"show_id":1}"""))
         waitForText("City at dawn")
+        // Play, download and menu: the full set, which the locked row below is compared with.
+        rowButtons("9 s").assertCountEquals(3)
         val playback: PlaybackManager = provided("providePlaybackManagerProvider")
         // Fresh repositories over the app's own API client and database, used only to read what
         // the actions changed.
@@ -84,27 +111,33 @@
         menu("10 s", "Add to queue")
         waitFor { playback.episodes.any { it.episodeId == 2 } }
 
-        // on Wi-Fi, where downloads may run
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The shadow changes the network state only; the broadcast tells the app's listeners that
-        // it changed.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectToWifi()
         // Index 1 is the row's download button.
         rowButton("10 s", 1).performClick()
-        val offline = OfflineEpisodesRepository(provided("provideDatabaseManagerProvider"))
-        // blockingFirst with a default returns Episode(0) when no offline row exists yet, so the
-        // poll keeps going instead of throwing; this wait is given 20 where the others pass
-        // nothing.
-        waitFor(20) { offline.getOfflineEpisode(2).blockingFirst(Episode(0)).offlineStatus == Episode.OfflineStatus.DOWNLOADED }
+        waitForDownload(2)
 
         // a supporters-only episode Alice doesn't support: its menu, like its row, offers no download
         launch<ShowActivity>(Intent(app, ShowActivity::class.java).putExtra("show", """{"show_id":2}"""))
         waitForText("The secret sauce")
-        // A locked row has no download button, so its second clickable, index 1, is the menu.
+        // A locked row has no download button, so its second clickable, index 1, is the menu and
+        // also the last one.
+        rowButtons("8 s").assertCountEquals(2)
         rowButton("8 s", 1).performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Episode info")
         // The menu is open, as its "Episode info" entry shows, yet it offers no Download.
         compose.onNodeWithText("Download").assertDoesNotExist()
     }
+
+    @Test
+    fun menuDownloadsAnEpisodeThatIsNotLocked() {
+        login()
+        launch<ShowActivity>(Intent(app, ShowActivity::class.java).putExtra("show", """{"show_id":1}"""))
+        waitForText("City at dawn")
+        connectToWifi()
+        // The entry is found by the same label that the menu of a locked episode must not show, so
+        // a renamed entry fails here instead of leaving that check with nothing to catch.
+        menu("9 s", "Download")
+        // The "9 s" row is episode 3.
+        waitForDownload(3)
+    }
 }
